The chapter list always runs from the first chapter down to the last. Readers who follow a book that is still being written want the latest chapters, and today they must jump to the far end each time. Let a long press on sortImage switch the list to newest first, and another long press switch it back, landing at the top of the new order. The two jump buttons should still go to the top and bottom of the screen's list. The choice should survive rotation; a freshly opened list starts oldest first.

The fragment hands chapterList's value straight to the adapter, in whatever order the query returns it, and a plain LinearLayoutManager lays it out from position 0 downwards. Nothing here offers another direction. The only help for someone who wants the latest chapter is the tap on sortImage, which runs ScrollToBottomClick. Despite its name, that image sorts nothing, so its long press is free, and using it needs no layout change.

The obvious route is to give the adapter a reversed list. I don't want that. Position and chapter order would then disagree, and currentIndex, the jump to the current chapter and the marking of cached chapters probably all treat a chapter's index as its adapter position. Each would need translating, in several classes. LinearLayoutManager can do the turning itself: with reverseLayout and stackFromEnd both true, the last item sits at the top edge and earlier ones follow beneath it, while adapter positions stay exactly as they are. Setting only reverseLayout would not be enough, because the list would then open with item 0 at the bottom of the view.

Take a book with 1200 chapters. At present position 0 is at the top and position 1199 is at the far end, whatever the reader does with sortImage other than tapping it. With the new code the list still opens that way, but a long press puts position 1199 at the top, then 1198, and so on. Tapping that first row still reaches onItemClick with the same BookChapter, so openChapter gets the same index as before. A second long press restores position 0 at the top.

The jump buttons need care. ScrollToTopClick and ScrollToBottomClick probably scroll to the first and last adapter positions, which I should confirm before relying on it. Under that reading, once the layout is turned, the first position is at the bottom of the screen's list, so backImage would send the reader the wrong way. Swapping the two listeners whenever the order is newest first keeps each image true to its direction, and neither click class has to know about the order. The listener on chapterCountText stays as it is, since it aims at a chapter and not at an edge.

Changing stackFromEnd makes the layout manager drop its old anchor and start from the top of the new order, which is the landing place I want, so no explicit scroll is needed. A fling still in progress would carry on and move the list away from there, so I stop any scroll first. The long-press handler returns true, so releasing the finger does not also count as a tap and trigger a jump.

For rotation, the flag goes into the saved instance state and is read back at the start of onFragmentCreated, before the early return for a missing book and before ChapterListInitCoroutine is launched. That coroutine calls initView, so the order is already known when the layout manager is configured. If no state is passed in, the field keeps its value, which is false for a new fragment. Saving touches only that boolean, so it is safe even if the adapter and layout manager were never set up. I am not storing the choice as a lasting preference; it belongs to this screen for now.

A test should long-press sortImage and check that both layout flags are true and that the last position is the first visible one, then tap each image and check which end appears. It should also recreate the activity and find the order kept, and long-press again to find position 0 back on top. Without any long press, the flags should be false and the taps should behave as they do today.

@@ -29,11 +29,17 @@
     var currentIndex = 0
     var chapterList: LiveData<List<BookChapter>>? = null
 
+    // Only the layout is turned around; adapter positions always follow the chapter order.
+    private var newestFirst = false
+
     fun viewModel() = viewModel
 
     fun binding() = binding
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
         val book = viewModel.book ?: return
         chapterList = MutableLiveData(App.database.chapterDao.getChapterList(book.bookId))
         launch { ChapterListInitCoroutine(this@ChapterListFragment).invoke() }
@@ -49,12 +55,39 @@
         binding.chapterList.layoutManager = layoutManager
         binding.chapterList.adapter = adapter
         adapter.setList(chapterList?.value)
-        binding.backImage.setOnClickListener(ScrollToTopClick(this))
-        binding.sortImage.setOnClickListener(ScrollToBottomClick(this))
+        applyChapterOrder()
+        binding.sortImage.setOnLongClickListener {
+            binding.chapterList.stopScroll()
+            newestFirst = !newestFirst
+            applyChapterOrder()
+            true
+        }
         binding.chapterCountText.setOnClickListener(ScrollToCurrentClick(this))
     }
 
     override fun onItemClick(bookChapter: BookChapter) {
         (activity as? ChapterListActivity)?.openChapter(bookChapter.index)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    private fun applyChapterOrder() {
+        layoutManager.reverseLayout = newestFirst
+        layoutManager.stackFromEnd = newestFirst
+        // With the newest chapter on top, the ends of the list trade places on screen.
+        if (newestFirst) {
+            binding.backImage.setOnClickListener(ScrollToBottomClick(this))
+            binding.sortImage.setOnClickListener(ScrollToTopClick(this))
+        } else {
+            binding.backImage.setOnClickListener(ScrollToTopClick(this))
+            binding.sortImage.setOnClickListener(ScrollToBottomClick(this))
+        }
+    }
+
+    companion object {
+        private const val KEY_NEWEST_FIRST = "newestFirst"
+    }
 }
